The planet details panel keeps the output figures from the moment a planet was selected. When a tick passes while the same planet stays open, the numbers and icons can go stale until the player selects it again. They should follow the selected planet on every tick, and ticks with no planet selected should leave the panel alone.

Today selectPlanet hands its argument to update and then forgets it, and handleTick contains only a comment. The rows are therefore written once per selection. The header comment treats this as settled, saying nothing changes between selections, but that describes the panel rather than the planet: output is probably recalculated as the game advances, and the player then reads old figures with no sign that they are old.

The hook for this already exists, since handleTick is there and may throw ApplicationError, which is all that update declares. What it lacks is the planet, so I keep the delegate given to selectPlanet in a field and pass it to update again on each tick. Calling selectPlanet from handleTick would also redraw, but it declares ValidationError, which handleTick does not, so going straight to update keeps both signatures as they are. Asking the parent window for its current selection would tie the panel to code outside it for something it is handed directly.

Suppose a planet's final construction output is 40 when it is selected and 55 after the next tick. At present the panel still says 40 until selectPlanet runs again; with the new lines handleTick runs update on the same delegate and the panel says 55. If selectPlanet has not been called, or was last called with null, the field is null and handleTick returns without touching the rows, exactly as it does now. I store the planet before calling update, so that if update throws, later ticks still follow the latest selection and not the previous one.

This rests on PlanetDelegate returning current values after a tick, which still has to be checked; if it holds a snapshot, the refresh merely redraws the same numbers. It also has to be checked that ticks arrive on the Swing thread. A test should pin down a changed output appearing after handleTick, a tick before any selection changing nothing, and a second selection replacing the first. The comments that call handleTick idle need to change too.

@@ -2,8 +2,8 @@
  * Shows, for one selected planet, how its industrial output splits into construction, research,
  * development and income, with one block of rows for each. Every row pairs a caption, a number
  * label and an icon panel. The constructor lays out all rows once, and update() later rewrites the
- * numbers and icons in place from the planet's output value objects. Nothing changes between
- * selections, so handleTick has no work. The label and icon fields are declared below the
+ * numbers and icons in place from the planet's output value objects. The selected planet is kept,
+ * so that handleTick can refresh the rows. The label and icon fields are declared below the
  * constructor, but Java runs their initializers before the constructor body, so they already exist
  * when the constructor adds them.
  */
@@ -155,11 +155,15 @@
 		this.add(new PadPanel(), "HVSPx");
 	}
 
-	/**
-	 * Passes the planet to update(). The ValidationError in the throws clause is not thrown by
-	 * update itself.
+	// planet shown at the moment, null if none is selected
+	private PlanetDelegate selectedPlanet;
+
+	/**
+	 * Remembers the planet for later ticks and passes it to update(). The ValidationError in the
+	 * throws clause is not thrown by update itself.
 	 */
 	public void selectPlanet(PlanetDelegate planet) throws ApplicationError, ValidationError {
+		this.selectedPlanet = planet;
 		this.update(planet);
 	}
 
@@ -410,10 +414,13 @@
 	}
 
 	/**
-	 * Does nothing on a tick. The values change only when selectPlanet is called.
+	 * Rewrites the values of the selected planet, as its output may change with a tick. Without a
+	 * selected planet the rows are left as they are.
 	 */
 	public void handleTick() throws ApplicationError {
-		// nothing
+		if (this.selectedPlanet != null) {
+			this.update(this.selectedPlanet);
+		}
 	}
 
 }
